A peer that sends an RTMP abort message (type 2) is ignored today, so the half-received message it gives up on stays buffered and can mix with later data. Discard that buffered data on abort. Aborts that are too short or name an unknown or idle chunk stream should have no effect.

The dispatch of completed messages goes from the branch that ends by storing receiveChunkSize on the client straight to msgtype == 4, with nothing for type 2 in between. In RTMP, type 2 is the abort message: its four-byte body names a chunk stream whose unfinished message the sender will not complete. As no branch picks it up here, the bytes already collected for that stream stay in its AMFObj. A later chunk with a one-byte header, which carries no size or timestamp of its own, would then probably be appended to those stale bytes and produce a corrupt message.

I give type 2 its own branch that reads the chunk stream id and passes it to a small helper, together with reqAMFObjs, the list that holds one AMFObj per id. The helper clears the byte container and resets the long timecode flag, so the stream is ready for a fresh message. I prefer this to killing the connection, because an abort is a legitimate request, and to replacing the AMFObj, because a later short header may still rely on the size, type and source remembered there.

The id comes from the peer, so it needs care. A body whose first chunk is under four bytes is ignored, since reading on would take bytes that belong to something else. An id that is negative, past the end of the list or without an AMFObj is ignored too, and so is a stream with nothing buffered.

Take 300 bytes buffered on chunk stream 5 and an abort with body 00 00 00 05. At present the 300 bytes remain; afterwards the container is empty. With body FF FF FF FF the id reads as -1 and nothing is touched. A test should pin down both cases, along with a three-byte body, and should check that a partial message on another stream, say 6, survives an abort for 5 and still completes.

@@ -83,6 +83,20 @@
 		}
 
 		vh.removeClient(client.getClientId());
+	}
+
+	/**
+	 * Drops the bytes buffered for an unfinished message on the given chunk stream id; an id that
+	 * is unknown or has nothing buffered is ignored.
+	 */
+	protected static void discardPartialMessage(List<AMFObj> reqAMFObjs, int cid)
+	{
+		AMFObj amfObj = (cid >= 0 && cid < reqAMFObjs.size()) ? reqAMFObjs.get(cid) : null;
+		if (amfObj == null || amfObj.isByteContainerEmpty())
+			return;
+
+		amfObj.clearByteContainer();
+		amfObj.setLongTimecode(false);
 	}
 
 	/**
@@ -798,6 +812,13 @@
 							}
 							client.setReceiveChunkSize(receiveChunkSize);
 						}
+						else if (msgtype == 2)
+						{
+							// Abort: the peer will not finish the message it began on the chunk
+							// stream named in the 4-byte body.
+							if (firstAmfObjChunk != null && firstAmfObjChunk.len >= 4)
+								discardPartialMessage(reqAMFObjs, BufferUtils.byteArrayToInt(firstAmfObjChunk.buffer, firstAmfObjChunk.offset, 4));
+						}
 						else if (msgtype == 4)
 						{
 							int controlMessageType = 0;
